Font providers can answer a query with several rows, for example one per file that can serve the font. Today only the first row is looked at: if that row carries a failure code, or its file cannot be read, the whole request fails even though a later row would have worked. The loader should instead try the rows in the provider's order and use the first one that actually yields a typeface. When no row works, the result should be the first row's failure, exactly as callers see it today.

Right now `fetch` queries the provider for `_id` and `result_code`, calls `moveToFirst`, and makes every decision from that single row. If its `result_code` is not 0, that code is returned. If it is 0, the file path is built from the row's id, the file is read, and a null typeface becomes -3. Any further rows in the cursor are never visited. So whether a request succeeds depends entirely on how the provider happens to order its answer.

The contract allows more than one row. The query returns a cursor, not a single record, and nothing in the file treats extra rows as an error. They are silently thrown away. A provider that lists a preferred file whose download is still pending, followed by a fallback that is already on disk, makes this loader fail for as long as the first row is bad. Because `getFontSync` does not cache failures, each later call repeats the same query and fails on the same first row.

The feature is a walk over the cursor. I move the per-row work into a small helper, `loadRow`. It reads the result code, returns the provider's code when that is not 0, otherwise builds the file URI, calls `read`, and gives either -3 or the typeface adapted to the requested style with `Typeface.create`. That is exactly the logic `fetch` runs inline today, so the helper adds no new per-row behaviour. `fetch` keeps its null-cursor check (-1) and its empty-cursor check (1). It then runs a do/while over `moveToNext`, returns the first result whose `typeface` is non-null, and remembers the first failing result so it can return it when the loop ends.

I chose to report the first failure, not the last and not some combined code. Compatibility is the reason. If every row fails, the code returned is exactly what the current lines return, because today only the first row's outcome is ever reported. Callers that branch on -3 or on a provider code see no difference for any provider whose rows all fail. A single-row cursor behaves exactly as before in all three of its cases. The only visible change is that some requests that used to fail now succeed.

Here are two concrete cursors. In the first, row one has id 5 and code 2, and row two has id 7 and code 0 with a readable file. Today the answer is TypefaceResult(null, 2) and nothing is cached. With the loop, row one gives (null, 2), which is remembered. Row two reads the `file` path with id 7 appended, and the styled typeface comes back with code 0. `getFontSync` then caches it under the key, because it only checks `result.typeface`. In the second, a single row has code 0 but a file that does not load. Both before and after, the result is (null, -3).

Another way would be to keep the early returns and only retry the file read, but that leaves the nonzero-code case untouched, and that case is the most likely reason a provider sends more than one row. I also considered picking the row up front by its code. But a row with code 0 can still fail inside `read`, since `read` turns IO and runtime failures into null, so trying each candidate in turn is the honest test. The walk stops at the first success. A well-behaved single-row provider therefore costs nothing extra, and rows after a success are never opened.

Some edge cases. `moveToFirst` is still checked before the loop, so the do/while always starts on a valid row and `firstFailure` is set on the first pass whenever that pass fails. When the loop ends it can therefore never return null. A `continue`-free body avoids any surprise with do/while control flow. The cursor stays open while files are read, as it does today, and the try-with-resources and the `finally` that closes `client` still cover every return path, including the new one after the loop.

`read` itself does not change, but its comment says a null result is something "fetch reports as -3". After the change, `loadRow` does that mapping and `fetch` moves on to the next row, so I rewrite that sentence. The class Javadoc describes "a row of the font file's id", and the header comment says the provider's file is read. Both need to say that rows are tried in order and that the first row's failure is reported when none works. The list of failure codes stays as it is.

Nothing outside this file has to change. `getFontSync` keeps its signature and its caching rule. `FontLoadTask` and the compat layer still get a `TypefaceResult` with the same meanings for `typeface` and the code. The executor, `lock` and `pendingReplies` are untouched. The tests that evict the cache and check the key "fonts.test-test-Abel-0" still hold, because a single-row test provider behaves as before.

A test should fix three things in place. First, a provider whose first row has a nonzero code and whose second row points at a loadable file should yield a non-null typeface with code 0, and that typeface should then be in the cache. Second, a provider with two failing rows, with codes 3 and then 2, should report 3, which proves the first failure wins. Third, a first row with code 0 whose file cannot be opened, followed by a good row, should still succeed, which covers the -3 path being skipped rather than returned.

@@ -1,6 +1,7 @@
 /*
  * Loads provider fonts. getFontSync answers from the LRU cache when it can; otherwise it queries
- * the provider, reads the file through CompatImpl and caches only successes. executor runs load
+ * the provider, tries the returned rows in order, reads the first file that loads through
+ * CompatImpl and caches only successes. executor runs load
  * tasks one at a time. pendingReplies, guarded by lock, groups the callers waiting on the same
  * key.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Fetches fonts from font providers and keeps the typefaces by request key. The provider answers the
- * request's query with a row of the font file's id and a result code (0 for a font); the file is then
- * read from the provider's "file" path. Failure codes: -1 no provider, -3 the file does not load,
- * 1 no font for the query, else the provider's own code.
+ * request's query with rows of a font file's id and a result code (0 for a font); each file is read
+ * from the provider's "file" path. Rows are tried in the provider's order and the first one that
+ * gives a typeface wins. Failure codes: -1 no provider, -3 the file does not load, 1 no font for the
+ * query, else the provider's own code. When every row fails, the first row's failure is reported.
  */
 public final class FontRequests {
 
@@ -66,22 +68,39 @@
                 new String[] {String.valueOf(request.values[2])})) {
             if (cursor == null) return new TypefaceResult(null, -1);
             if (!cursor.moveToFirst()) return new TypefaceResult(null, 1);
-            if (cursor.getInt(1) != 0) return new TypefaceResult(null, cursor.getInt(1));
-            Uri file = ContentUris.withAppendedId(uri.buildUpon().appendPath("file").build(), cursor.getLong(0));
-            Typeface typeface = read(context, file);
-            // The loaded typeface is adapted to the asked style with Typeface.create before it is
-            // returned.
-            return typeface == null ? new TypefaceResult(null, -3) : new TypefaceResult(Typeface.create(typeface, style), 0);
+            // Rows are tried in the provider's order; the first one that loads wins. When none does,
+            // the first row's failure is reported, the same result as when only that row was read.
+            TypefaceResult firstFailure = null;
+            do {
+                TypefaceResult result = loadRow(context, uri, cursor, style);
+                if (result.typeface != null) return result;
+                if (firstFailure == null) firstFailure = result;
+            } while (cursor.moveToNext());
+            return firstFailure;
         } finally {
             // Closed in finally, so the client is released on every early return too.
             client.close();
         }
     }
 
+    /**
+     * Loads the font of the row the cursor stands on: the provider's code when it is not 0, -3 when
+     * the file does not load, else the typeface adapted to the asked style.
+     */
+    private static TypefaceResult loadRow(Context context, Uri uri, Cursor cursor, int style) {
+        int code = cursor.getInt(1);
+        if (code != 0) return new TypefaceResult(null, code);
+        Uri file = ContentUris.withAppendedId(uri.buildUpon().appendPath("file").build(), cursor.getLong(0));
+        Typeface typeface = read(context, file);
+        // The loaded typeface is adapted to the asked style with Typeface.create before it is
+        // returned.
+        return typeface == null ? new TypefaceResult(null, -3) : new TypefaceResult(Typeface.create(typeface, style), 0);
+    }
+
     private static Typeface read(Context context, Uri file) {
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(file, "r")) {
-            // A null descriptor and any IO or runtime failure both come back as null, which fetch
-            // reports as -3.
+            // A null descriptor and any IO or runtime failure both come back as null, which loadRow
+            // reports as -3 so that fetch moves on to the next row.
             if (descriptor == null) return null;
             try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
                 return CompatImpl.createFromStream(context, in);
